Date and time strings are only read correctly when the fraction of a second has exactly three digits and the offset has a colon. A fraction such as ".5" comes out as five milliseconds, a six-digit fraction is not understood, and "+0700" or "+07" is refused. The form with a space between date and time takes neither a fraction nor a zone. Both forms should accept a fraction of any length, kept to the millisecond, and an offset in any of these spellings, so that expiry dates are not lost or shifted. Everything already read correctly must stay the same.

The reader tries a fixed list of SimpleDateFormat patterns and takes the first one that consumes the whole string. Fraction and zone are spelled out inside those patterns, so every combination needs its own entry. The list has three such entries, all for the form with "T", and the form with a space has only its plain version. Whatever falls outside those exact spellings is either not a date at all or, worse, a slightly wrong one.

The fraction is the deeper fault. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction. For "2024-05-01T10:00:00.5Z" the first pattern matches and reads the 5 as five milliseconds, giving 10:00:00.005 where half a second was meant. With six digits, ".123456" becomes a count of 123456 milliseconds: a strict format refuses that, and a lenient one would move the time by about two minutes. Neither is right, and no number of S letters changes how the digits are counted.

The zone has a similar limit. XXX wants "Z" or an offset with a colon, so "+0700" and "+07" fail although both are ordinary ISO 8601 spellings. This matters because callers treat an unreadable date quietly: the voucher check answers "not past" when the conversion gives null, and one of the date helpers returns 0. An expired voucher can therefore look valid merely because of how its offset is written.

Adding patterns is the obvious route, but it multiplies two separators by the fraction and by three offset spellings, and still leaves the fraction miscounted. Moving everything to java.time formatters would handle fractions well, but it would also replace the parser for the plain dates, which need no change, and the two differ in details such as digit counts and very old dates. I prefer to split the text first: one expression separates the part up to the seconds from the optional fraction and the optional zone, and the existing formats read only the first part, as UTC.

The rest is small arithmetic. The fraction is padded to three digits and cut there, so "5" is 500, "123456" is 123, and a missing fraction is 0. The offset's digits are padded to four, which makes "07" and "0700" the same number, and the hours and minutes become milliseconds with the sign applied; "Z" or no zone gives 0. The instant is the whole seconds plus the fraction minus the offset. Cutting rather than rounding means a time never spills into the next second.

As a second example, "2024-05-01 10:00:00.123456+07" gives null today, since the only pattern with a space stops at the seconds. With the split, the first part reads as 10:00:00 UTC, 123 milliseconds are added and seven hours taken off, giving 03:00:00.123 UTC. A value such as "2024-05-01T10:00:00.123+07:00" gives the same instant either way, because three digits already meant milliseconds.

Text that does not have the split shape goes to the patterns whole, so "2024-05-01" and "01/05/2024" take the path they take now. The expression allows offset hours 00 to 23 and minutes 00 to 59; "+25:00" does not fit, the whole text is then tried, no pattern consumes it, and the answer is null. The first group must contain exactly two colons, which keeps the colon of "+07:00" from being taken for part of the time. The class comment has to list the wider forms, and the remark on toUTCDate that the server's dates are already UTC reads wrongly beside offsets, so it should say that the zone is already applied.

Tests should pin both separators with fractions of one, three and six digits, and with "Z", "+07:00", "+0700", "+07" and a negative offset such as "-03:30", where a sign mistake would show. They should also fix that a time without a zone is UTC, that the two date-only forms keep their values, and that a bare trailing dot or an out-of-range offset gives null.

@@ -11,17 +11,25 @@
 import java.util.TimeZone
 
 /**
- * Reads the date strings the server sends (ISO 8601 with or without milliseconds and zone,
- * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy") into klock times. A string without a zone
- * is read as UTC. Text that fits none of the patterns gives null.
+ * Reads the date strings the server sends ("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+ * "yyyy-MM-dd", "dd/MM/yyyy") into klock times. A date with a time may carry a fraction of a
+ * second of any length, kept to the millisecond, and a zone: "Z", "+07:00", "+0700" or "+07".
+ * A string without a zone is read as UTC. Text that fits none of the patterns gives null.
  */
 object DateConverter {
 
-    /** The patterns tried in order; the first that consumes the whole string wins. */
+    /** A date and time up to the seconds, then the optional fraction and the optional zone. */
+    private val timeParts = Regex(
+        "([^:]+:[0-9]+:[0-9]+)" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"
+    )
+
+    /**
+     * The patterns tried in order on the text without its fraction and zone; the first that
+     * consumes all of it wins.
+     */
     private val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd",
@@ -35,6 +43,25 @@
     private fun parseMillis(value: String): Long? {
         val text = value.trim()
         if (text.isEmpty()) return null
+        val parts = timeParts.matchEntire(text) ?: return parseWhole(text)
+        val (seconds, fraction, zone) = parts.destructured
+        val whole = parseWhole(seconds) ?: return null
+        return whole + fractionMillis(fraction) - offsetMillis(zone)
+    }
+
+    /** The digits after the decimal point as milliseconds: "5" is 500, "123456" is 123. */
+    private fun fractionMillis(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
+
+    /** The offset from UTC that [zone] states; 0 for "Z" and for no zone. */
+    private fun offsetMillis(zone: String): Long {
+        val hourMinute = zone.filter { it.isDigit() }.padEnd(4, '0').toLong()
+        val millis = (hourMinute / 100 * 60 + hourMinute % 100) * 60_000L
+        return if (zone.startsWith("-")) -millis else millis
+    }
+
+    /** [text] read as UTC by the first of [patterns] that consumes all of it, or null. */
+    private fun parseWhole(text: String): Long? {
         for (pattern in patterns) {
             val format = SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
@@ -51,7 +78,7 @@
 
     fun toDate(value: String): DateTime? = parse(value)
 
-    /** The same instant; the server's dates are UTC already. */
+    /** The same instant; a zone in the text is already applied. */
     fun toUTCDate(value: String): DateTime? = parse(value)
 
     fun toDateTime(value: String): DateTime? = parse(value)
